An empty configuration of a component always presents itself with the same general text, whatever the reason for it being empty. Code that knows the reason, such as a history view or a comparison with a missing side, has no way to say so. Let the creator supply its own display text, let an existing empty namespace be given another one, and make it possible to ask which text applies and whether it was supplied. Surrounding white space is dropped; missing or blank text falls back to today's message. Existing callers, equality and the empty content must stay as they are.

EmptyNamespace builds its context in createContext, which returns an EraContext over EraDescriptor.createEmptyEra(repo, component) and passes Messages.EmptyNamespace_0 as the second argument. That argument is the label, and it is a fixed constant. Neither create nor the public constructor takes anything beyond a repository and a component, so every instance in the program carries the same wording.

That is awkward because an empty configuration arises for different reasons. Several snapshot classes fall back to EmptyNamespace.create for a component, and history code creates one too. A component that has not been added yet and a history with nothing to compare against are different situations for the user, yet the code that knows which one applies cannot pass the knowledge on. The cause is simply that the label is decided inside createContext, out of the creator's reach.

The natural remedy is to let the instance carry an optional label and have createContext use it. The era itself does not depend on the wording, so the call to createEmptyEra keeps its arguments. I keep the general message as the fallback, because most callers probably have nothing better to say and must not be forced to invent a text.

I consider letting callers subclass and override createContext, since it is protected. That works without touching this class, but each subclass would have to repeat the era construction. Worse, equality compares classes, so a subclass instance would stop being equal to a plain one for the same component, merely because its wording differs. An optional value on the one class avoids both problems.

A setter is the other obvious candidate, and I reject it. The superclass offers getContext on top of createContext, and it probably keeps the context it has built; a label changed after that point would then never appear. A fixed label with a method that returns a relabelled new instance has no such ordering trap. So contextLabel is final, and withContextLabel builds a new namespace from the same repo and component.

For creation I offer a three-argument create beside the present one. The constructor behind it can be private, as create and withContextLabel are enough to reach it. The existing two-argument constructor stays public, because the folder history query calls it directly, and it delegates with a null label. The two-argument create still goes through that constructor, so nothing changes for its callers.

The label needs one clear rule for useless input. A null means none was given. An empty or all-blank string would leave the user with an unlabelled entry, so it should mean the same thing. I normalise once, in the constructor, so the field is either null or real text and no later code has to repeat the test. I check trimmed.length() == 0 instead of a newer string helper, which keeps the class free of any assumption about the Java level.

Take create(repo, component, "  Before first delivery ") as an example. Today that call does not exist, and the closest one, create(repo, component), gives a context labelled with Messages.EmptyNamespace_0. With the new behaviour the field holds "Before first delivery", and createContext passes exactly that text to EraContext. The inner spaces survive, because only the ends are trimmed.

Now take create(repo, component, "   "). Trimming leaves a string of length 0, normalizeLabel returns null, and getContextLabel answers Messages.EmptyNamespace_0. The context is therefore labelled just as the one from the two-argument create is, both now and afterwards. Calling withContextLabel(null) on a labelled instance takes the same path, which gives a simple way back to the general wording.

Equality deserves a deliberate decision. The class comment states that equals and hashCode look only at the component and that even the repository is ignored. A label is weaker still as an identity: two labels over one component describe the same empty contents. Counting the label would make a view that compares namespaces see a change where only the wording differs, so I leave both methods alone and extend the comments to say that labels are ignored too.

This choice has a cost that I want written down. A hash map or set keyed by namespaces keeps the key it already holds, so a second instance with a different label does not replace the first, and the first label stays. Because create builds instances directly instead of passing them through commonNamespace, the class itself never swaps one label for another in this way. The risk lies only in collections that callers keep, and the class comment is the right place to mention it.

Saved state is the other neighbour to think about. The persistence code for this namespace stores the repository and the component, so a supplied label is not restored, and a reloaded namespace shows the general message. That is acceptable for display text, and I do not touch the stored format. If someone later wants to keep the label, they must be able to tell a supplied text from the translated fallback, which is why hasOwnContextLabel exists beside getContextLabel.

The text is for display and must arrive already translated; the class has no means to look up a message for the caller. I say so in the documentation of create. How EraContext shows a very long label still has to be checked, but that is a matter for whoever chooses the wording, so I set no length limit here.

Tests should pin down the fallback and the separation from identity. For the two-argument create, null, "" and "   ", getContextLabel must equal Messages.EmptyNamespace_0 and hasOwnContextLabel must be false. For " A " the label must be "A" and hasOwnContextLabel true. Relabelling must return a different object with the same repository and component and leave the first one's label untouched. Finally, two instances with one component and labels "A" and "B" must be equal and share a hash code.

@@ -1,9 +1,12 @@
 /*
  * Stands for an empty configuration of a single component: it has no connection and no context
  * handle, yet reports a versionable tree and handles auditables, simple items and versionables.
- * Its context is an EraContext over an empty era built from the stored repository and component,
- * labelled with a message string. equals and hashCode look only at the component, so two instances
- * with the same component and different repositories are equal. Unlike the other namespaces here,
+ * Its context is an EraContext over an empty era built from the stored repository and component.
+ * The context is labelled with the text its creator supplied, or with a general message string if
+ * there is none. The label is display text only and has no influence on the era.
+ * equals and hashCode look only at the component, so two instances with the same component are
+ * equal even if their repositories or labels differ. A hash map or set keyed by namespaces
+ * therefore keeps the label of the instance that came first. Unlike the other namespaces here,
  * create builds the instance directly instead of passing it through commonNamespace, and the
  * constructor is public.
  */
@@ -25,6 +28,10 @@
 public class EmptyNamespace extends ItemNamespace {
 	private ItemId<IComponent> component;
 	private ITeamRepository repo;
+	/**
+	 * Trimmed text supplied for the context, or null if the general message applies. Never blank.
+	 */
+	private final String contextLabel;
 	
 	/**
 	 * Returns a new instance on every call and does no null checks.
@@ -33,9 +40,38 @@
 		return new EmptyNamespace(repo, component);
 	}
 	
+	/**
+	 * Returns a new instance on every call, whose context carries the given label. Meant for
+	 * callers that know why the configuration is empty and can say more than the general message.
+	 * 
+	 * @param repo the repository of the component
+	 * @param component the component whose configuration is empty
+	 * @param contextLabel text for display, already translated. Surrounding white space is
+	 *        dropped; null or blank text selects the general message.
+	 */
+	public static EmptyNamespace create(ITeamRepository repo, ItemId<IComponent> component, String contextLabel) {
+		return new EmptyNamespace(repo, component, contextLabel);
+	}
+	
 	public EmptyNamespace(ITeamRepository repo, ItemId<IComponent> component) {
+		this(repo, component, null);
+	}
+	
+	private EmptyNamespace(ITeamRepository repo, ItemId<IComponent> component, String contextLabel) {
 		this.component = component;
 		this.repo = repo;
+		this.contextLabel = normalizeLabel(contextLabel);
+	}
+	
+	/**
+	 * Trims the label and turns blank text into null, so that null is the only sign of a missing
+	 * label.
+	 */
+	private static String normalizeLabel(String label) {
+		if (label == null)
+			return null;
+		String trimmed = label.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	public ItemId<IComponent> getComponent() {
@@ -48,8 +84,8 @@
 	@Override
 	protected IItemContext createContext(IProgressMonitor monitor) throws TeamRepositoryException {
 		// Builds a fresh empty era on every call; no remote fetch is made, so the monitor is
-		// unused.
-		return new EraContext(EraDescriptor.createEmptyEra(repo, component), Messages.EmptyNamespace_0);
+		// unused. The label only names the context for the user; the era is the same for any label.
+		return new EraContext(EraDescriptor.createEmptyEra(repo, component), getContextLabel());
 	}
 
 	/* (non-Javadoc)
@@ -59,7 +95,8 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 0;
-		// Only the component feeds the hash, matching equals, which also ignores the repository.
+		// Only the component feeds the hash, matching equals, which also ignores the repository
+		// and the context label.
 		result = prime * result + ((component == null) ? 0 : component.hashCode());
 		return result;
 	}
@@ -126,6 +163,38 @@
 	}
 
 
+	/**
+	 * Returns the text that labels the context of this namespace: the supplied label, or the
+	 * general message if none was supplied.
+	 */
+	public String getContextLabel() {
+		return contextLabel != null ? contextLabel : Messages.EmptyNamespace_0;
+	}
+
+
+	/**
+	 * Tells whether a label was supplied for this namespace. Code that wants to keep the label
+	 * should ask this first, so that it does not mistake the translated general message for a
+	 * supplied text.
+	 */
+	public boolean hasOwnContextLabel() {
+		return contextLabel != null;
+	}
+
+
+	/**
+	 * Returns a new namespace for the same repository and component with another context label.
+	 * This instance keeps its own label, so a context already obtained from it stays correct. The
+	 * result is equal to this instance, because labels do not count for equality.
+	 * 
+	 * @param newLabel text for display, already translated; null or blank text selects the
+	 *        general message
+	 */
+	public EmptyNamespace withContextLabel(String newLabel) {
+		return new EmptyNamespace(repo, component, newLabel);
+	}
+
+
 	/* (non-Javadoc)
 	 * @see com.ibm.team.filesystem.ui.item.ItemNamespace#handlesAuditables()
 	 */
